Screens that ask for the remote config get it back at once while a fetch is still running, and nothing tells them when that fetch ends. They end up showing defaults or older values, and cannot tell a failed fetch from one that simply brought nothing new. Let a screen ask to be told each time a fetch finishes, and stop being told when it goes away. It should learn whether new values took effect, nothing changed, or the fetch failed, and be able to look up the latest result later. Existing callers must keep working untouched.

The comment on getInstance already admits the gap: it returns at once, the fetch completes later on its listener, and the preferences may not be updated yet when the caller gets its answer. That is a reasonable design for startup, but it leaves a screen with no second half to the story. The completion callback is private to fetchRemoteConfig, so when it runs it stores values and sets a flag, and nobody outside hears about it.

This matters because of how the class is used. Screens such as the login, home and account ones call getInstance and then take the FirebaseRemoteConfig from it in the very next step. Whatever they read at that moment comes from the defaults or from an earlier activation. If the fetch they have just started brings something newer, they only pick it up if they happen to read again, and they have no cue for when that would be worthwhile.

The second weakness is in what gets recorded. The only trace of how a fetch ended is isConfigActivated, a private static boolean. The header comment says that on success it records whether new values were activated, and the failure branch sets it to false. So false stands for two quite different situations: the server was reached and had nothing new, or the fetch did not succeed at all. A screen that wants to offer a retry needs to separate those two.

Take one example. The active weakPasswordMessage is "Too short" and the server now holds "Use 12 characters". A screen calls getInstance and reads the value straight away, so it gets "Too short". Later the callback saves "Use 12 characters" to PreferencesHelper and sets the flag to true, and under the present code the screen goes on showing the old text. With the new code the same callback, after saving, calls each registered listener with the config and UPDATED, and the screen can read the new text there.

For the second example, compare a fetch that succeeds with nothing to activate and a fetch that fails because the device is offline. Today both leave isConfigActivated at false and are indistinguishable afterwards. With the new code the first reports UNCHANGED and the second reports FAILED, both to the listeners and through getLastFetchOutcome. The flag itself keeps exactly the values it has now, since I leave both assignments to it alone.

I considered simply making the flag public. It would not help: it still merges the two false cases, and a screen would have to poll it. I also considered handing the fetch Task back to the caller, but getInstance has to keep returning the FirebaseConfigUtil that every calling screen uses. A bare Task would also expose the moment the fetch ends rather than the moment the values have been saved, and a listener attached separately would depend on registration order to see the preferences updated. A small listener interface owned by this class lets me fix that order.

The order is the main thing to get right. On success the notification goes after the last PreferencesHelper call, so a listener can trust both the config and the stored weak-password texts. On failure it goes after the flag is cleared. In both branches the outcome is recorded before anyone is called, so a listener that asks for the latest outcome from inside its own callback sees the one it is being told about.

A three-value enum suits the outcome better than two booleans, because one combination of booleans, failed yet updated, would have no meaning. The success branch picks between UPDATED and UNCHANGED from the task result, which is the same fact the flag is meant to carry. Anything that is not successful, including a throttled fetch, becomes FAILED. In that case the config passed to the listener still answers with what was active before or with the defaults, so it remains safe to read.

Registration is by instance methods on purpose. To hold an instance, a caller must have gone through getInstance, and that call starts a fetch, so a screen that registers right afterwards on the main thread has a result coming. Play services deliver the completion callback on the main thread when no executor is given, as is the case here, so it cannot slip in between those two statements. A listener also hears about fetches started by other screens, which is what I want, because the config is shared and their result affects everyone.

The listeners sit in a static set, so a screen that forgets to unregister would be kept alive by it. The comment on addFetchListener therefore says to pair it with removeFetchListener. I use CopyOnWriteArraySet for two reasons: registering the same object twice does not cause double calls, and iteration runs over a snapshot, so a listener may remove itself from within its callback. The cost is that a listener removed by another one during the same round still gets that last call, which seems acceptable. Kotlin callers need to keep the listener in a property, since a fresh lambda passed to the remove method may be a different object.

A screen that unregisters while stopped can miss a fetch that ends in the meantime. That is why the latest outcome is kept as well: on return the screen can check it and reread the config. It is null until the first fetch has finished, which keeps "not known yet" apart from FAILED. With overlapping fetches it describes only the one that finished last, so an UPDATED can be followed by UNCHANGED, and the comment says it concerns the latest one.

The header comment and the one on getInstance need to mention the listeners, or they would describe only half of the behaviour. A test should cover each of the three outcomes with a fake task, check that the preferences are written before the listener runs on success, and check that a removed listener stays silent. It should also confirm that a listener removing itself does not disturb the others, and that the latest outcome is null before any fetch completes. Callers that register nothing see no difference.

@@ -3,8 +3,9 @@
  * XML resource, then fetches and activates values. This happens on the first getInstance call, and
  * every later getInstance call starts another fetch. On success, the callback records whether new
  * values were activated. It then stores the parsed minimum-OS warning model and the weak-password
- * header and message in PreferencesHelper. A failed fetch clears the activated flag; all shared
- * state lives in static fields.
+ * header and message in PreferencesHelper. A failed fetch clears the activated flag. Either way the
+ * outcome is then recorded and passed to the registered FetchListeners. All shared state lives in
+ * static fields.
  */
 package com.dortevia.dortevia.util.firebasePerformance;
 
@@ -18,6 +19,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FirebaseConfigUtil {
 
@@ -25,6 +30,31 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static boolean isConfigActivated;
     private static FirebaseConfigUtil configUtil;
+    // Stays null until the first fetch has finished.
+    private static FetchOutcome lastFetchOutcome;
+    private static final Set<FetchListener> fetchListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * How a fetch ended.
+     */
+    public enum FetchOutcome {
+        /** Fetched values were newly activated. */
+        UPDATED,
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch failed; the values active before it, or the defaults, still apply. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread each time a fetch finishes, whichever caller started it.
+     */
+    public interface FetchListener {
+        /**
+         * On success, the values kept in PreferencesHelper are already saved when this is called.
+         */
+        void onFetchFinished(@NonNull FirebaseRemoteConfig remoteConfig, @NonNull FetchOutcome outcome);
+    }
 
     private FirebaseConfigUtil() {
 
@@ -70,6 +100,15 @@
         FirebaseConfigUtil.isConfigActivated = isConfigActivated;
     }
 
+    private static void finishFetch(@NonNull FetchOutcome outcome) {
+        // Recorded first, so that listeners asking for the last outcome see this one.
+        lastFetchOutcome = outcome;
+        // The set iterates over a snapshot, so a listener may remove itself while being called.
+        for (FetchListener listener : fetchListeners) {
+            listener.onFetchFinished(getRemoteConfig(), outcome);
+        }
+    }
+
     private static void fetchRemoteConfig() {
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -91,10 +130,14 @@
 
                     PreferencesHelper.getInstance().setWeakPasswordHeader(weakPasswordHeader);
                     PreferencesHelper.getInstance().setWeakPasswordMessage(weakPasswordMessage);
+
+                    // Comes last, so that listeners find the preferences up to date.
+                    finishFetch(task.getResult() ? FetchOutcome.UPDATED : FetchOutcome.UNCHANGED);
                 } else {
                     // A failed fetch leaves the values saved in PreferencesHelper by earlier
                     // fetches as they were.
                     setConfigActivated(false);
+                    finishFetch(FetchOutcome.FAILED);
                 }
 
             }
@@ -107,7 +150,8 @@
 
     /**
      * Returns at once; the fetch started here completes later on its listener, so preferences may
-     * not be updated yet when this returns.
+     * not be updated yet when this returns. To learn when it has completed, register a
+     * {@link FetchListener} on the returned instance.
      */
     public static FirebaseConfigUtil getInstance() {
         if (configUtil == null) {
@@ -118,6 +162,26 @@
         return configUtil;
     }
 
+    /**
+     * Registers a listener for every fetch that finishes from now on. The listener is held
+     * statically, so a screen must pair this with {@link #removeFetchListener} when it goes away.
+     */
+    public void addFetchListener(@NonNull FetchListener listener) {
+        fetchListeners.add(listener);
+    }
+
+    public void removeFetchListener(@NonNull FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
+     * Returns how the latest finished fetch ended, or null if none has finished yet.
+     */
+    @Nullable
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
     public FirebaseRemoteConfig getmFirebaseRemoteConfig() {
         return mFirebaseRemoteConfig;
     }
